The child list bean that the student-list endpoint returns marks the child who is logged in now only through a raw `loginStatus` value of 1. Today every screen that needs that child, or needs one child by user id, has to loop over the list itself. It also has to remember what 1 means and that the list may be null.

The bean should answer two questions directly: which child is logged in now, and which child has a given user id. A missing list should count as empty. The data read from the server must stay exactly as it is.

The bean holds an int `isPrimaryAccount` and a `List<ChildrenBean>` called `children`, and nothing more than plain accessors. Each `ChildrenBean` carries a `loginStatus` int. The only hint of what its values mean is a trailing comment saying that 1 marks the child logged in now. There is no named value for that 1 and no method that reads it, so the meaning lives in a comment that callers have to find.

The list field's own comment warns that `children` stays null until `setChildren` runs, so an iterating caller must handle null as well as an empty list. Putting that warning next to a plain getter hands the chore to every caller. The child list screen, for example, assigns `children = info.getChildren()` and then calls `info.getChildren().size()` with no null check, so at least one caller probably already relies on the server always sending the list. The list adapter also walks `ChildInfoBean.ChildrenBean` lists with a for-each loop, and that is probably where searches by user id or login state end up written by hand.

I want the bean to answer the two lookups that follow from its own fields. The first finds the child whose `userId` matches a given long. The second finds the child that `loginStatus` marks as logged in now. Both read only what the bean already stores, so they belong here rather than in each adapter or activity.

For the login state I add a named value, `LOGIN_STATUS_LOGGED_IN = 1`, inside `ChildrenBean`, and a small `loggedIn()` method on the entry that compares `loginStatus` against it. The trailing comment on the field then points at the constant instead of the bare 1. I make the constant `static final` on purpose. Static fields are skipped by the usual JSON binders, so the bean's wire shape does not change.

I name the entry method `loggedIn()` rather than `isLoggedIn()` for the same reason. A JSON library that discovers properties through `is` and `get` accessors would otherwise treat it as a property called `loggedIn` and start writing it out. For the same reason the two list lookups are called `findChildByUserId` and `findLoggedInChild`, not `getLoggedInChild`. The request converter is probably field-based, but avoiding bean prefixes costs nothing and removes the question. I note this in the method's comment so nobody renames it later.

I considered a `Map` from user id to child, built inside `setChildren`. I drop it because `getChildren` returns the stored list itself, and the header says edits made through it change the bean. Any index built once would go stale the moment a caller adds or removes an entry through that list. A linear scan over a handful of children is cheap, and it always reflects the list as it stands. The list screen compares the size against 5, so the lists are tiny.

I also considered having a method flip `loginStatus` so that exactly one child is logged in. That would mean inventing a value for "not logged in". The bean documents only 1, so writing 0 into the other entries would be a guess about the server's codes. The lookups stay read-only, and no setter changes behaviour.

For edge cases, a null list makes both lookups return null rather than throw. An empty list also gives null. A null element inside the list is skipped instead of dereferenced, because the list comes straight from a deserialized response and from callers that can write into it. If two entries share a user id, or more than one entry has `loginStatus` 1, the first in list order wins. I state that in the comments so the choice is visible rather than accidental. Nothing about `editor`, `confirm` or `operation` is involved, and the existing comment that nothing links `editor` and `confirm` to `loginStatus` stays true.

Here is a concrete case. Suppose the list holds an entry with `userId` 7 and `loginStatus` 0, followed by one with `userId` 9 and `loginStatus` 1. Today a caller who wants the logged-in child writes its own loop, compares against a literal 1 and gets the second entry. With the new methods, `findLoggedInChild()` returns that second entry, `findChildByUserId(7)` returns the first and `findChildByUserId(8)` returns null. If `setChildren` was never called, today `getChildren()` returns null and a loop over it throws. The new lookups simply return null.

The header comment at the top of the class and the comment on the `children` field both need amending. The header should mention that the bean can now find a child by id and the logged-in child. The field comment should say that the lookups already treat null as empty, while callers that iterate the raw list still must not. The `ChildrenBean` comment says no field is derived from another. That remains true, but I add that `loggedIn()` is the one derived answer and only reads `loginStatus`.

Every existing accessor keeps its name, signature and behaviour. `getIsPrimaryAccount`, `getChildren` and `setChildren` are untouched, so every current caller compiles and receives the same values. `getChildren` still hands out the live list rather than a copy. The new constant is `public` so that callers still comparing `getLoginStatus() == 1` can move to the name when they are next touched, but nothing forces them to.

A test should build a bean without calling `setChildren` and check that both lookups return null. It should then set a list containing a null element, an entry with `userId` 7 and `loginStatus` 0, and two entries with `loginStatus` 1. The assertions are that `findChildByUserId(7)` returns the first real entry, that an unknown id returns null, and that `findLoggedInChild()` returns the earlier of the two logged-in entries. A last check should remove the logged-in entries through the list returned by `getChildren()` and confirm that `findLoggedInChild()` then returns null, which shows the lookup follows the live list.

@@ -3,7 +3,8 @@
  * entries. Each entry holds a long user id, a name, a grade name, a login number, an avatar,
  * status ints and two booleans, editor and confirm. The accessors store and return references
  * unchanged. getChildren returns the stored list itself, not a copy, so edits made through it
- * change this bean.
+ * change this bean. The bean can also find a child by user id and the child that is logged in
+ * now; both lookups read the live list and treat a list that was never set as empty.
  */
 package com.lornevel.parentxstudy.parentlibs.request.model;
 
@@ -14,7 +15,7 @@
     private int isPrimaryAccount;
     /**
      * Null until setChildren runs, so a caller that iterates it must handle null as well as an
-     * empty list.
+     * empty list. findChildByUserId and findLoggedInChild already treat null as an empty list.
      */
     private List<ChildrenBean> children;
 
@@ -35,17 +36,54 @@
     }
 
     /**
+     * Returns the entry whose userId equals the given id, or null when there is none or the list
+     * was never set. Null elements are skipped; if two entries share the id, the first wins.
+     */
+    public ChildrenBean findChildByUserId(long userId) {
+        if (children == null) {
+            return null;
+        }
+        for (ChildrenBean child : children) {
+            if (child != null && child.getUserId() == userId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose loginStatus marks it as the child logged in now, or null when
+     * no entry does or the list was never set. Null elements are skipped.
+     */
+    public ChildrenBean findLoggedInChild() {
+        if (children == null) {
+            return null;
+        }
+        for (ChildrenBean child : children) {
+            if (child != null && child.loggedIn()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One child entry; no field is derived from another, and each setter changes only its own
-     * field.
+     * field. The one derived answer, loggedIn, only reads loginStatus.
      */
     public static class ChildrenBean {
+
+        /**
+         * loginStatus value of the child that is logged in now.
+         */
+        public static final int LOGIN_STATUS_LOGGED_IN = 1;
 
         private long userId;
         private String name;
         private String gradeName;
         private String loginNo;
         private String avatar;
-        private int loginStatus; // 1 the child logged in now
+        private int loginStatus; // LOGIN_STATUS_LOGGED_IN for the child logged in now
         private int operation;
         /**
          * editor and confirm start false and change only through their setters; nothing here links
@@ -102,6 +140,14 @@
             this.loginStatus = loginStatus;
         }
 
+        /**
+         * True when loginStatus marks this child as the one logged in now. Named without a bean
+         * prefix so that it is not taken for a property of the entry.
+         */
+        public boolean loggedIn() {
+            return loginStatus == LOGIN_STATUS_LOGGED_IN;
+        }
+
         public int getOperation() {
             return operation;
         }
